The integrated writing test says little about where the word limit lies. It has a 7-word essay refused and a 197-word one accepted, so the app could move its limit almost anywhere between those lengths and the test would still pass, though the message it checks speaks of 150 words. I want the test to hold the limit closely: an essay one word short of 150 must be refused with its own message, and one only slightly over the limit must be saved and shown back word for word. The 7-word refusal must stay covered.

The test types essays at two lengths. The first is the sentence "The lecture casts doubt on the reading.", 7 words, which must bring the toast 低于150单词无法提交. The second is the same sentence followed by 38 repeats of a 5-word sentence, 197 words, after which the test waits for WaittingPigaiActiviy to start. Nothing between those lengths is tried.

That leaves the number in the toast almost unchecked. If the app compared against 50 words, or against 190, while still showing the same text, 7 words would still be refused and 197 still accepted. The user would read a limit of 150 and meet another one, and this test would pass. The cause is simply the choice of lengths, and the way the long text is built makes close lengths awkward: it can only grow in steps of five.

So the first need is a way to ask for an essay of an exact word count. I build it from the same two sentences: the opening one word by word, then the professor sentence over and over, cut off when the count is reached. For 7 it gives exactly the sentence typed today, so the existing refusal keeps its input. For 149 it gives the opening plus 142 further words, ending on "professor". For 160 it ends on "gives". An unfinished last sentence does no harm here, since the test is about length and about getting the text back.

For the refused side I take 149, the largest count the message clearly rules out. For the accepted side I take 160 rather than 150. The wording suggests that exactly 150 is allowed, but whether it is depends on how the app counts words and on the comparison it makes, and both still have to be checked in the writing screen before a test insists on it. With 149 and 160, a limit of 50 fails the test at the refusal, because the essay would go through without a toast, and a limit of 190 fails it at the submit, because the waiting screen never starts.

Refusing twice in one test brings a trap. Both refusals show the same words, and the test asks only for the latest toast. After the 7-word attempt, a plain second comparison would pass even if the 149-word essay brought no message at all, because the first toast would still be the latest. The check therefore has to show that each attempt produces a toast of its own. I read Robolectric's count of shown toasts before the submit and require it to be higher afterwards, and only then compare the text. I ask for more than before rather than exactly one more, since the number of toasts is not what the test is about.

A separate test method for the 149-word case would also avoid the stale toast, as each method probably starts with a fresh application. But it would have to sign in, fetch the list and download the lecture again just to reach the same screen, and it would need an account whose first question is still unpractised. Trying both short essays on the screen already open is cheaper and brings in no new state. Neither one should be stored, so the accepted essay that follows is still the one to be saved.

Typing a text and tapping the submit control now happens for three essays, so it belongs in one small step shared by the refusals and the accepted essay. The refusal check then takes only the screen and a word count, which lets the test body read as 7 refused, 149 refused, 160 kept.

The comparison at the end changes with the text. At present the 197-word essay carries a trailing space from the repeat, and the check trims what the input field holds before looking for it in the list. The new builder puts single spaces between words and none at either end, so there is nothing to trim and the comment about it would be wrong. I keep the essay in a variable and look for that value itself, which is also a slightly stronger check, because it no longer depends on what the field reports after the submit.

The new helpers can stay private. The two package-visible steps, openList and openFirstQuestion, are also called from another test in this package, which passes the intent from the first into the second, so I leave their signatures and behaviour alone. The only new import is ShadowToast, from the same Robolectric package as the ShadowStatFs already in use.

What the finished test should pin down is then clear. Essays of 7 and 149 words each bring a message of their own naming 150, 160 words lead on to the waiting screen, and those 160 words appear under the question exactly as typed.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job: integrated writing on my own: a question's lecture is downloaded, too short an essay
@@ -48,11 +49,9 @@
         // Collecting texts over the decor view finds the reading wherever it sits on the screen.
         assertTrue(ToeflApp.texts(write.getWindow().getDecorView()).contains(
                 "Many towns now light their streets with bright LED lamps. The reading claims that these lamps save energy, last longer than the old ones and make the streets safer at night."));
-        EditText essay = write.findViewById(R.id.et_content);
-        essay.setText("The lecture casts doubt on the reading.");
-        ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right));
-        // A 7-word essay is refused at once, so the toast can be read without waiting.
-        assertEquals("低于150单词无法提交", ToeflApp.latestToast());
+        // One sentence is far too short, and one word below the limit is still too short.
+        assertRefused(write, 7);
+        assertRefused(write, 149);
 
         ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_iv_right)); // the menu
         // The menu is a popup window, so its content is reached through the application's latest
@@ -62,10 +61,10 @@
         assertEquals("林老师", ((TextView) sample.findViewById(R.id.user_name)).getText().toString());
         assertTrue(((TextView) sample.findViewById(R.id.sample_answer)).getText().toString().startsWith("The lecturer doubts each point"));
 
-        // 7 + 38 × 5 = 197 words passes the limit. The trailing space left by the repeat is
-        // dropped by the trim at the end.
-        essay.setText("The lecture casts doubt on the reading. " + new String(new char[38]).replace("\0", "The professor gives other evidence. "));
-        ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right)); // 提交
+        // Only eleven words more than the essay refused last, so the limit must lie between the
+        // two.
+        String kept = essayOf(160);
+        submit(write, kept);
         // The start of WaittingPigaiActiviy is taken as the sign that the submit succeeded.
         ToeflApp.waitForStart(WaittingPigaiActiviy.class, 10000);
         ListView again = ToeflApp.launch(ZhxzlistActivity.class, toList).findViewById(R.id.xm_pg_lv);
@@ -81,9 +80,42 @@
             // texts only sees rows that have views.
             essays.setSelection(essays.getHeaderViewsCount() + 1);
             ToeflApp.idle();
-            // The shown essay is compared without its trailing space, hence the trim.
-            return ToeflApp.texts(essays).contains(essay.getText().toString().trim());
+            // The essay must come back just as it was written, to its last word.
+            return ToeflApp.texts(essays).contains(kept);
         });
+    }
+
+    /** Submits an essay of so many words and expects the toast that names the limit. */
+    private static void assertRefused(ZhxzpgActivity write, int words) {
+        // Every refusal shows the same text, so the count tells a new toast from an earlier one.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(write, essayOf(words));
+        // A short essay is refused at once, so the toast can be read without waiting.
+        assertTrue("no toast for " + words + " words", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("低于150单词无法提交", ToeflApp.latestToast());
+    }
+
+    /** Replaces what the writing screen holds with the text and taps 提交. */
+    private static void submit(ZhxzpgActivity write, String text) {
+        EditText essay = write.findViewById(R.id.et_content);
+        essay.setText(text);
+        ToeflApp.tap(write.findViewById(R.id.xm_pg_rl_tv_right)); // 提交
+    }
+
+    /**
+     * An essay of exactly so many words (at least one), with single spaces between them and none
+     * at either end. The opening sentence has 7 words; the second is repeated after it and cut off
+     * where the count is reached.
+     */
+    private static String essayOf(int words) {
+        String[] opening = "The lecture casts doubt on the reading.".split(" ");
+        String[] filler = "The professor gives other evidence.".split(" ");
+        StringBuilder text = new StringBuilder(opening[0]);
+        for (int i = 1; i < words; i++) {
+            text.append(' ');
+            text.append(i < opening.length ? opening[i] : filler[(i - opening.length) % filler.length]);
+        }
+        return text.toString();
     }
 
     /** From the hub (进阶 > 综合写作): the intent that opens the question list. */
